On a wide window, such as a tablet or a phone in landscape, the up next list still shows one episode per row. Each row is stretched across the whole width, and only a few episodes fit on the screen. Lay the episodes out in as many columns of at least 360 dp as the window holds, up to three. Native ads should keep a full row, and no row should end in a hole just before an ad, so the last episode there may be wider. Narrow windows keep their single column. The column count must also follow a window width change while the list is showing.

The last steps of onViewCreated give the recycler view the adapter from adapterWrapper, start loading ads and observe mediaItems. Nothing there chooses a layout manager, so the recycler view probably takes a vertical LinearLayoutManager from its layout resource. That manager gives every adapter position a row of its own, whatever the window width is. On a phone in portrait this is right. On an 800 dp window each episode is stretched over 800 dp, and most of that row is probably empty.

The natural tool is GridLayoutManager. It extends LinearLayoutManager, and with a span count of 1 it behaves like a vertical list, so I can use it for every width and keep one code path. The alternative is to install it only on wide windows, but then a width change would mean swapping layout managers on a live recycler view. Changing spanCount on an existing manager is simpler, and it requests a new layout by itself. I still have to check that the layout resource sets nothing unusual on its manager, such as reverse layout, because a manager set in code replaces it.

The column count comes from screenWidthDp divided by a minimum column width of 360 dp, limited to the range from 1 to 3. A width of 411 gives 1, 800 gives 2 and 1280 gives 3. A width of 1440 would give 4 and is held at 3, because more columns would make the reading order hard to follow. If the width is undefined, Android reports 0, and the lower limit turns that into 1. I prefer this to a resource qualifier, because the rule then stays in one function that takes a Configuration and needs no second resource file.

The ads are what make a plain grid insufficient. The adapter mixes them in among the episodes, and a native ad squeezed into half a row would probably not suit its template. The fragment already asks adPlacer.isAdPosition where it decides on ad spacing. The span size lookup should ask the same question, so that spacing and row width always agree on which positions are ads. For an ad position it returns the full span count.

Full-width ads create a second problem, which is the hole before an ad. Suppose the ads sit at positions 2 and 10 and there are two columns. Positions 0 and 1 fill the first row and the ad at 2 fills the next. Positions 3 to 9 are seven episodes, so position 9 starts a row that nothing else can share, because the ad at 10 needs a whole row. With a span of 1 for every episode, half of that row stays blank, and the same happens before every later ad that follows an odd number of episodes.

I considered tuning the ad interval so that each run of episodes divides evenly. That would change how many ads a user sees, and one interval would have to suit two and three columns at once. Leaving the ad positions alone and letting the last episode before an ad take the rest of its row is purely a layout decision. So for a position whose successor is an ad, the lookup counts the episodes since the previous ad, takes that count modulo the column count, and returns the columns that remain.

With ads at 2 and 10 and two columns, position 1 has one episode before it in its run and gets 2 - 1 = 1, which is correct because the row is already full. Position 9 has six episodes before it, so 6 % 2 is 0 and it gets a span of 2. With three columns, position 1 gets 3 - 1 = 2, and position 9 gets 3 because 6 % 3 is 0. Under the present lines all of these positions simply take one row each. The result always lies between 1 and the column count, which GridLayoutManager requires.

The count relies on every run of episodes starting at the first column. That holds because a run begins either at position 0 or directly after an ad, and an ad always fills its row. I must not take the column from getSpanIndex instead, because the default getSpanIndex calls getSpanSize and the two would recurse without end. The backward walk happens only for the position just before an ad, and it stops at the previous ad, so it is short as long as ads recur regularly.

The end of the list needs care. The ad placer may report a position that lies just past the last item, because its positions probably follow from settings and not only from the current item count. The lookup therefore treats a position as an ad only if it is inside the range of itemCount. With 12 items and ads at 2 and 10, position 11 asks about position 12, which is out of range, and keeps a span of 1. The blank space after the very last episode is ordinary for a grid.

A width change does not always recreate the fragment. If the activity handles configuration changes itself, the same view stays and only onConfigurationChanged runs, so the span count has to be updated there. This callback can also arrive while the fragment has no view, and binding is lateinit and only assigned in onCreateView. Checking view for null covers both the time before the first view and the time after a view is destroyed. If the activity is recreated instead, onViewCreated picks the new count.

The layout manager should be in place before the adapter is assigned and loadAds runs, because an ad may well be sized from the row it will occupy. The lookup reads spanCount from the manager on each call and does not copy it, so it stays correct after a width change. Observing mediaItems stays as it is. UpNextListObserver and UpNextShowPodcastHandler both take an UpNextFragment, and CustomContentActivity uses the fragment as a destination; none of that is affected, since everything new is private or overrides a Fragment method.

A test should pin down the column count for 411, 800, 1280 and 1440 dp, including the exact boundary at 720, where two columns begin. It should also check the spans for ads at 2 and 10 among 12 items, with one, two and three columns, because that covers a full row, a partly filled row and the end of the list. A last case should deliver a configuration change to a fragment without a view and expect no exception. The dividers between rows deserve a look on a wide screen, since they were probably chosen with a single column in mind.

@@ -3,10 +3,12 @@
  * native ads. New lists from upNextViewModel reach episodesAdapter through UpNextListObserver, a
  * tapped episode is logged and handed to the view model to play, and openPodcast events go to
  * UpNextShowPodcastHandler. binding is assigned in onCreateView and must exist before
- * onViewCreated uses it.
+ * onViewCreated uses it. A wide window shows the episodes in several columns, while each ad keeps
+ * a full row of its own.
  */
 package com.garvolor.casts.lib.ui.upnext
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.garvolor.casts.lib.MainActivityViewModel
 import com.garvolor.casts.lib.R
 import com.belmerix.ads.ui.adapter.MaxRecyclerAdapterLazy
@@ -90,6 +93,28 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs when the activity survives the change. Without a view there is no list to update,
+        // and binding may not be assigned yet.
+        if (view != null) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, from 1 up to
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = UpNextSpanSizeLookup(this)
+        }
+
     override fun onDestroy() {
         // Avoids creating the wrapper only to destroy it when the view was never created.
         if (adapterWrapper.isInitialized()) {
@@ -110,9 +135,52 @@
                 return adapterWrapper.value.adPlacer.isAdPosition(p)
             }
         })
+        // Set before the adapter, so that the columns are known when the ads start to load.
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapterWrapper.value.apply { loadAds() }
         upNextViewModel.mediaItems.observe(viewLifecycleOwner, UpNextListObserver(this))
     }
 
-    companion object
+    /**
+     * Gives every ad a row of its own and lets the episodes share rows. The number of episodes
+     * between two ads need not be a multiple of the column count, so the last episode before an ad
+     * takes whatever is left of its row; otherwise that row would end in a hole.
+     */
+    private inner class UpNextSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            return when {
+                columns == 1 -> 1
+                isAd(position) -> columns
+                isAd(position + 1) -> columns - episodesBefore(position) % columns
+                else -> 1
+            }
+        }
+
+        // The range check keeps an ad position past the end from widening the last episode.
+        private fun isAd(position: Int): Boolean {
+            val adapter = adapterWrapper.value
+            return position in 0 until adapter.itemCount && adapter.adPlacer.isAdPosition(position)
+        }
+
+        // Counts the episodes between the previous ad, or the start of the list, and position.
+        private fun episodesBefore(position: Int): Int {
+            var first = position
+            while (first > 0 && !isAd(first - 1)) {
+                first--
+            }
+            return position - first
+        }
+    }
+
+    companion object {
+        // Narrowest column, in dp, that an episode is laid out in when there are several.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // More columns than this would make the order of the episodes hard to follow.
+        private const val MAX_COLUMNS = 3
+    }
 }
